Five public methods of this activity, compareTimes, checkTimeOrder, verifyClock, validateTime and inspectTime, each carry their own full copy of the same clock check on one very long line. The copies are identical, so any correction to the comparison or the wording has to be made five times, and a missed one would go unnoticed. The check should live in one place, readable at a glance, with all five methods relying on it. Their names and signatures, the three printed texts and the way the clock is read must stay exactly as they are today.

Each of the five methods does the same thing. It stores System.currentTimeMillis() in previous, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if this reading equals previous, and "Ok, time still moving forward" in every remaining case. Comparing the five bodies piece by piece, I find no difference in condition, order or text. Only the method names differ, so this is one behaviour under five names and not five variants that happen to look alike.

The cost lies in upkeep. Each body sits on a single line holding a declaration, two conditions and three print calls, which makes it hard to see that the copies really agree. Somebody who corrects a text or a comparison in verifyClock has no hint that validateTime, right below it, needs the same correction. The methods would then drift apart without any compile error, and a reader would be left wondering whether the difference was meant.

I want a single private method, reportClockOrder, that holds the check, with the five public methods reduced to a call to it. The public methods have to stay, because other code may call any of them by name, and all of them keep taking no arguments and returning nothing. Making the shared method private means the activity offers nothing new to the outside, so its callable surface is the same as before.

One alternative is to let four of the methods call compareTimes. That needs even less code, but it turns one public name into the hidden base of the others, and a later change meant only for compareTimes would silently reach all of them. A neutral private method makes the sharing explicit. Another option is to pass in the clock or the texts as parameters, but every caller would pass the same values, so that would only add indirection that nothing here needs.

Inside the shared method I choose the text with a when expression and print it once at the end. The three outcomes then line up under each other, and the print call appears one time instead of three. A when without a subject tests its conditions from top to bottom and stops at the first true one, exactly as the if and else-if chain does. The second condition is therefore evaluated only after the first has failed, and the clock is read two or three times per call, as now.

That number of reads deserves care, because it is tempting to store the second reading and compare it twice. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; so the output is "Ok, time still moving forward". The new when walks through the same three readings and gives the same text. With one stored reading of 1000 the answer would become "Time stood still!", which is a visible change of result and does not belong in a tidy-up.

The backward case works out the same way. With readings 1000 and 999 the first condition is true both now and afterwards, the text is "Time travelling, woo hoo!", and no third reading takes place. There is also an odd corner: readings of 1000, 1000 and 999 fall through to "Ok, time still moving forward" although the clock has just gone back. I keep that as it is, and I put the separate readings into the comment on the shared method so that nobody merges them by accident. If this corner is ever worth settling, there will be one place to do it.

The neighbouring helpers stay out of this. waitLoop and spinLoop are also alike, but each is a short empty loop of ten rounds with no wording or conditions that could drift, and the methods that return a new Date are already as small as a call to a shared one would be. Folding those together would gain nothing and would blur the purpose of the change. No new import is needed, since the shared method uses only System and plain language constructs.

A test should redirect System.out, call each of the five methods in turn and check that each prints exactly one line, and that this line is one of the three known texts. It cannot demand a particular text, because the real clock may or may not tick between readings. What it does pin down is that every public name still reaches the check and that nothing prints twice or not at all. The order of the conditions is best confirmed by reading the when against the present chain, using readings like those above.

@@ -25,7 +25,7 @@
      */
     fun throwError() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
-    fun compareTimes() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun compareTimes() { reportClockOrder() }
 
     fun waitLoop() { for (i in 0 until 10) { } }
 
@@ -35,22 +35,39 @@
      */
     fun getDate(): Date = Date()
 
-    fun checkTimeOrder() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun checkTimeOrder() { reportClockOrder() }
 
     fun spinLoop() { for (i in 0 until 10) { } }
 
-    fun verifyClock() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun verifyClock() { reportClockOrder() }
 
-    fun validateTime() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun validateTime() { reportClockOrder() }
 
     fun fetchTime(): Date = Date()
 
 
-    fun inspectTime() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun inspectTime() { reportClockOrder() }
 
     fun getTimestamp(): Date = Date()
 
     fun getNowDate(): Date = Date()
+
+    /**
+     * Reads the clock, reads it again and prints one line saying whether it went back, stood
+     * still or moved forward. All public clock checks of this activity end here.
+     *
+     * Each condition takes its own reading, and the second one is taken only when the first
+     * condition fails. A clock that ticks between the two therefore counts as moving forward.
+     */
+    private fun reportClockOrder() {
+        val previous = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < previous -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == previous -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(message)
+    }
 
     companion object {
 
